The transform popup menu handler repeats the same launch sequence five times, once per screen. Each copy builds an explicit Intent, stores it in the activity's shared intent field, adds the no-animation flag inside its own guard, and starts it. Only the target screen differs between them. Adding a sixth screen, or changing how a screen is launched, means editing every copy and hoping none drifts. The handler should describe which menu item opens which screen in one place and launch through a single path. What users see must not change: the same screens, the same toast, ignored unknown items, and the same return value.

Today onMenuItemClick first checks activity.hasImage. With an image loaded, it runs a chain of five comparisons of item.getItemId() against R.id.fliprotate, R.id.adjustratio, R.id.border, R.id.shapecrop and R.id.colorize. Every branch has the same body. It assigns a new Intent built from activity.getApplicationContext() and one Activity class to activity.intent. It adds Intent.FLAG_ACTIVITY_NO_ANIMATION inside a try/catch that swallows its own failure, then calls activity.startActivity(activity.intent). An id that matches none of the five falls through and nothing happens. Without an image, a short toast shows R.string.nofileopen. Everything sits inside an outer catch, and the method returns false on every path.

The repetition is the real weakness. About forty lines exist only to pair five ids with five classes, and the launch logic is copied five times. Only the first copy carries the comment explaining why the flag guard is separate. A maintainer who changes the launch in one branch, for example to drop the flag or add an extra, has to remember the other four. A new screen means copying a block and changing two tokens, which is easy to get half right.

I want to split the two concerns. The mapping from menu id to screen class becomes data, filled once when the listener is built. The launch sequence becomes one method that takes the class. I'll use android.util.SparseArray<Class<?>> for the mapping. The keys are plain int resource ids, and SparseArray is the platform's intended container for int keys. That avoids boxing and needs nothing beyond the Android framework the file already imports from. A HashMap<Integer, Class<?>> would also work but boxes every id. Making the ids into switch labels only tidies the chain without removing the duplicated bodies. Library projects also sometimes compile R ids as non-final, so a switch is a risk there.

Filling the table in the constructor keeps it per-listener and needs no static state. MainActivity builds the listener with new TransformMenuListener(this), and that call keeps compiling with the same signature. The activity field stays final and unchanged. The new field holds only classes, so it keeps no extra reference to the activity. The put calls follow the order of the old chain, so reading the constructor gives the same list of screens in the same order.

The launch method reproduces each old branch exactly. It assigns the new Intent to activity.intent, adds the no-animation flag inside its own empty catch, and calls startActivity. The explanatory comment moves there, so it now covers every launch instead of sitting on the first one. The method is called from inside the outer try in onMenuItemClick, so a failing startActivity is still absorbed there. The Javadoc's claim that any exception, including a failed startActivity, is absorbed by the outer catch stays true. Behaviour outside the lookup does not change: the hasImage check, the toast in the else branch, the outer catch and the final return false stay as they are.

The class header comment says the first matching id opens its screen. With a table lookup there is no ordered matching any more, so I'll reword it to say the id's screen is looked up in a table built by the constructor and then opened. The "first match" wording only mattered if two ids compared equal. Resource ids in R are probably distinct, so each key appears once and put never overwrites an earlier entry. The rest of the header, about the shared intent field, the missing transition animation, the toast and ignored ids, is still accurate.

Take R.id.border with hasImage true. Today the first two comparisons fail and the third matches, so activity.intent targets ActivityBorder.class with the no-animation flag, the activity starts, and the method returns false. Afterwards screens.get(R.id.border) returns ActivityBorder.class, and the launch method builds the same Intent with the same flag, stores it in activity.intent, starts it, and the method returns false. Now take an id that is not in the menu, with hasImage true. Today all five comparisons fail and nothing happens. Afterwards SparseArray.get returns null for the missing key, the null check skips the launch, and the method again returns false without touching activity.intent. With hasImage false, both versions show the toast for any id.

One detail matters here: activity.intent must be left alone for unknown ids, as it is today. That is why the null check comes before the call and the assignment happens only inside the launch method. I am deliberately not changing the false return, even though true would mark the click as consumed. That would change behaviour a caller of the listener could notice, and it is outside this task.

A test should check each of the five ids with hasImage true. Each must start an Intent whose component is the matching Activity class, must carry FLAG_ACTIVITY_NO_ANIMATION, and must leave that Intent in activity.intent. An unrecognised id should start nothing and leave activity.intent untouched. With hasImage false, any id should show the toast and start nothing. Every case should return false. A test where startActivity throws should confirm that the exception does not escape onMenuItemClick.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in MainActivity's transform popup menu, which leads to five geometry and framing
- * screens. With an image loaded, the first matching id opens its screen. That screen's explicit
+ * screens. With an image loaded, the id's screen is looked up in a table built once by the
+ * constructor and opened. That screen's explicit
  * Intent is placed in the activity's shared intent field and started without a transition
  * animation. Without an image, a short toast shows the nofileopen string. Ids outside the five are
  * ignored. Exceptions never leave the method, and it returns only false.
@@ -8,6 +9,7 @@
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -16,10 +18,17 @@
 
 class TransformMenuListener implements PopupMenu.OnMenuItemClickListener {
     final MainActivity activity;
+    // Maps each transform menu id to the screen it opens; ids without an entry are ignored.
+    final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
 
     TransformMenuListener(MainActivity activity)
     {
         this.activity = activity;
+        screens.put(R.id.fliprotate, ActivityFlipRotate.class);
+        screens.put(R.id.adjustratio, ActivityAdjustRatio.class);
+        screens.put(R.id.border, ActivityBorder.class);
+        screens.put(R.id.shapecrop, ActivityShapeCrop.class);
+        screens.put(R.id.colorize, ActivityColorize.class);
     }
 
     /**
@@ -31,43 +40,9 @@
             // hasImage turns true only through the image-loading runnables, so before a load every
             // item produces the toast.
             if (activity.hasImage) {
-                if (item.getItemId() == R.id.fliprotate) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityFlipRotate.class);
-                    try {
-                        // A failure while adding the no-animation flag is ignored on its own, so
-                        // the launch below still happens.
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.adjustratio) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityAdjustRatio.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.border) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityBorder.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.shapecrop) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityShapeCrop.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
-                } else if (item.getItemId() == R.id.colorize) {
-                    activity.intent = new Intent(activity.getApplicationContext(), ActivityColorize.class);
-                    try {
-                        activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    activity.startActivity(activity.intent);
+                Class<?> screen = screens.get(item.getItemId());
+                if (screen != null) {
+                    openScreen(screen);
                 }
             } else {
                 // Shown with the short length for any item while no image is loaded.
@@ -78,4 +53,20 @@
         // false leaves the click marked as not consumed on every path.
         return false;
     }
+
+    /**
+     * Builds the explicit Intent for the given screen, stores it in the activity's shared intent
+     * field and starts it without a transition animation. Exceptions from the launch reach the
+     * caller's catch.
+     */
+    void openScreen(Class<?> screen) {
+        activity.intent = new Intent(activity.getApplicationContext(), screen);
+        try {
+            // A failure while adding the no-animation flag is ignored on its own, so
+            // the launch below still happens.
+            activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        } catch (Exception e) {
+        }
+        activity.startActivity(activity.intent);
+    }
 }
